The Boros buffs are spread over three hand-copied branches, one per form, each repeating the same fifteen-odd lines with only the effect and amplifier changing. Tuning a form or checking how the tiers compare means reading all of them side by side. Worse, the form is matched by exact equality, so a player whose stored form ends up at 3.0, 0.5 or any other unexpected value silently loses every Boros buff. I want the form lists declared in one readable place, and any stored form to map to the nearest tier at or below it, clamped to the defined tiers, instead of to nothing.

Today the tick handler forwards the player into a private execute body. Once the advancement and boros checks pass, it reads the player capability three more times and compares borosforms against 2.0, then 1.0, then 0.0. Each branch is a run of identical statements. Every one re-tests `entity instanceof LivingEntity _entity0`, re-checks that the level is not client side, and calls m_7292_ with a MobEffectInstance of duration 20, a per-form amplifier, and both flags false.

The real content of those branches is a small table. Form 0 gets HEALTH_BOOST 500, STRENGTH 48, SPEED 7 and f_19605_ 0. Form 1 gets HEALTH_BOOST 800, STRENGTH 498, SPEED 11 and f_19605_ 4. Form 2 gets HEALTH_BOOST 1000, STRENGTH 748, SPEED 24, KNOCKBACK 4, f_19605_ 9, f_19618_ 9 and f_19606_ 3. Everything else is boilerplate around that table. That is why the comments have to explain the tiers in prose ("four of form 2's seven effects at lower amplifiers"), and why changing a number means hunting for the right copy of a long line.

The exact double comparisons are the functional gap. Any value other than 0.0, 1.0 or 2.0 falls through all three branches, and the player keeps the advancement and boros 1 but gets no effects at all. The file's own comment spells this out: a form of 3.0 or 0.5 gets nothing. Whatever writes borosforms lives elsewhere, and nothing here guarantees it stays inside 0 to 2. Dropping to zero buffs is the harshest possible outcome for an out-of-range value.

My plan is to make the tiers data. A small private record, FormEffect, holds a Supplier of the MobEffect and the zero-based amplifier. A static FORMS array of arrays holds one row per form, indexed by form number and in the same order the branches apply them today.

The supplier matters for the mod effects. FlosOpmModMobEffects.HEALTH_BOOST and its siblings are resolved through .get(), and that probably only works once registration has run. Calling it in a static initializer could run too early. A lambda that calls .get() at apply time keeps the lookup exactly as late as it is now. The vanilla MobEffects fields go through the same lambda shape so every row looks alike. This needs imports for java.util.function.Supplier and net.minecraft.world.effect.MobEffect.

Choosing the row gets its own helper, formIndex. It floors the stored double and clamps it between 0 and FORMS.length - 1. I considered rounding to nearest instead of flooring. But a half-reached form should not hand out the next tier's much larger amplifiers, so flooring is the conservative choice. Clamping to the top row means a form past 2 keeps the strongest list rather than losing everything. That seems the only sensible reading for a value above the highest tier that exists. Tying the clamp to FORMS.length keeps any future row added to the table reachable without touching the lookup.

The apply loop itself becomes one statement per effect. Inside the outer condition, `_plr357` is already known to be a ServerPlayer and its m_9236_() a ServerLevel. So the repeated LivingEntity pattern and the client-side test can never fail there, and I call m_7292_ on _plr357 directly. Duration 20 and the two false flags stay as they are, and so does the per-form order of effects. The capability is read once into a local for borosforms, since only one value is needed now instead of one comparison per branch. The defaults of a fresh PlayerVariables still decide when the capability is absent.

Some worked cases. With borosforms 1.0, today the second branch applies HEALTH_BOOST 800, STRENGTH 498, SPEED 11 and f_19605_ 4. Under the new lookup, floor(1.0) is 1, inside 0..2, so row 1 applies those same four effects at those same amplifiers in that order. With borosforms 3.0, today all three comparisons fail and nothing is applied. Now floor(3.0) is 3, clamped to 2, so the player gets the full seven-effect form 2 list starting with HEALTH_BOOST 1000. A stored 0.5 moves from nothing to row 0, and 1.7 maps to row 1.

Other edge cases. A negative form clamps to row 0. NaN floors to NaN, which casts to 0 in Java, so it also lands on row 0. Negative infinity casts to Integer.MIN_VALUE and clamps to 0 as well. None of these can index outside FORMS. The public execute(Entity) overload is untouched and still funnels into the same body, so callers passing non-players still get nothing from the ServerPlayer check.

The header comment currently says any other value gets nothing, which becomes false, so it has to describe the flooring and clamping instead. The inline comments about branch order and form 1 versus form 2 move next to the table rows where they still hold. The amplifier note about 1000 meaning level 1001 moves above the table. A test should pin down that forms 0, 1 and 2 produce exactly the effect and amplifier lists above, in order, each with duration 20 and both flags false. It should show 3.0 behaves like 2.0, and 0.5 and 1.7 behave like 0.0 and 1.0. It should also check that a negative or NaN form yields the form 0 list, and that a player lacking the advancement or with boros other than 1.0 still gets nothing.

@@ -3,10 +3,13 @@
  * holds the flos_opm:boros advancement and whose boros variable is 1.0. The tick handler forwards
  * the player to the shared execute body, and a public overload runs the same body with no event.
  * borosforms picks the tier: 0.0, 1.0 and 2.0 each get their own list with amplifiers rising from
- * tier to tier, and any other value gets nothing. Every effect lasts 20 ticks and is applied again
+ * tier to tier; other values are rounded down and held between the lowest and highest tier, so a
+ * form past the top keeps the top list. Every effect lasts 20 ticks and is applied again
  * on the next tick, so the buffs last only while the conditions keep holding.
  */
 package net.mcreator.flosopm.procedures;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +30,35 @@
 
 @Mod.EventBusSubscriber
 public class BorosEffectsProcedure {
+	/**
+	 * One buff of a Boros form: the effect and its zero-based amplifier. The effect is looked up
+	 * when applied, since mod effects exist only once registration has run.
+	 */
+	private record FormEffect(Supplier<MobEffect> effect, int amplifier) {
+	}
+
+	// Buff lists indexed by form number, each applied in order with duration 20 and the ambient and
+	// visible flags false; the amplifier is zero-based, so 1000 means level 1001 of HEALTH_BOOST.
+	private static final FormEffect[][] FORMS = {
+			// Form 0 is the lowest tier; f_19605_ at amplifier 0 is the first level.
+			{new FormEffect(() -> FlosOpmModMobEffects.HEALTH_BOOST.get(), 500),
+					new FormEffect(() -> FlosOpmModMobEffects.STRENGTH.get(), 48),
+					new FormEffect(() -> FlosOpmModMobEffects.SPEED.get(), 7),
+					new FormEffect(() -> MobEffects.f_19605_, 0)},
+			// Form 1 applies four of form 2's seven effects at lower amplifiers.
+			{new FormEffect(() -> FlosOpmModMobEffects.HEALTH_BOOST.get(), 800),
+					new FormEffect(() -> FlosOpmModMobEffects.STRENGTH.get(), 498),
+					new FormEffect(() -> FlosOpmModMobEffects.SPEED.get(), 11),
+					new FormEffect(() -> MobEffects.f_19605_, 4)},
+			// Form 2 is the top tier.
+			{new FormEffect(() -> FlosOpmModMobEffects.HEALTH_BOOST.get(), 1000),
+					new FormEffect(() -> FlosOpmModMobEffects.STRENGTH.get(), 748),
+					new FormEffect(() -> FlosOpmModMobEffects.SPEED.get(), 24),
+					new FormEffect(() -> FlosOpmModMobEffects.KNOCKBACK.get(), 4),
+					new FormEffect(() -> MobEffects.f_19605_, 9),
+					new FormEffect(() -> MobEffects.f_19618_, 9),
+					new FormEffect(() -> MobEffects.f_19606_, 3)}};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in a START and an END phase; filtering to END runs the body once per
@@ -33,6 +66,13 @@
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player);
 		}
+	}
+
+	// Rounds the stored form down and holds it inside the defined tiers, so 0.5 uses form 0 and a
+	// form past the top, such as 3.0, keeps the top list instead of losing every buff.
+	private static int formIndex(double borosforms) {
+		int index = (int) Math.floor(borosforms);
+		return Math.max(0, Math.min(FORMS.length - 1, index));
 	}
 
 	/**
@@ -51,48 +91,12 @@
 		if (entity instanceof ServerPlayer _plr357 && _plr357.m_9236_() instanceof ServerLevel
 				&& _plr357.m_8960_().m_135996_(_plr357.f_8924_.m_129889_().m_136041_(new ResourceLocation("flos_opm:boros"))).m_8193_()
 				&& (entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlosOpmModVariables.PlayerVariables())).boros == 1.0) {
-			// The branches test borosforms with exact double equality in the order 2, 1, 0, so at
-			// most one list applies per tick; a form of 3.0 or 0.5 gets no effects, and with the
-			// capability absent the fresh PlayerVariables defaults decide.
-			if ((entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlosOpmModVariables.PlayerVariables())).borosforms == 2.0) {
-				// Each effect is built with duration 20 and the ambient and visible flags false;
-				// the amplifier is zero-based, so 1000 here means level 1001 of HEALTH_BOOST.
-				if (entity instanceof LivingEntity _entity0 && !_entity0.m_9236_().m_5776_())
-					_entity0.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.HEALTH_BOOST.get(), 20, 1000, false, false));
-				if (entity instanceof LivingEntity _entity0 && !_entity0.m_9236_().m_5776_())
-					_entity0.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 748, false, false));
-				if (entity instanceof LivingEntity _entity0 && !_entity0.m_9236_().m_5776_())
-					_entity0.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 24, false, false));
-				if (entity instanceof LivingEntity _entity0 && !_entity0.m_9236_().m_5776_())
-					_entity0.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.KNOCKBACK.get(), 20, 4, false, false));
-				if (entity instanceof LivingEntity _entity0 && !_entity0.m_9236_().m_5776_())
-					_entity0.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 9, false, false));
-				if (entity instanceof LivingEntity _entity0 && !_entity0.m_9236_().m_5776_())
-					_entity0.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 20, 9, false, false));
-				if (entity instanceof LivingEntity _entity0 && !_entity0.m_9236_().m_5776_())
-					_entity0.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 3, false, false));
-			} else if ((entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlosOpmModVariables.PlayerVariables())).borosforms == 1.0) {
-				// Form 1 applies four of form 2's seven effects at lower amplifiers, for example
-				// STRENGTH 498 against 748 and SPEED 11 against 24.
-				if (entity instanceof LivingEntity _entity0 && !_entity0.m_9236_().m_5776_())
-					_entity0.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.HEALTH_BOOST.get(), 20, 800, false, false));
-				if (entity instanceof LivingEntity _entity0 && !_entity0.m_9236_().m_5776_())
-					_entity0.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 498, false, false));
-				if (entity instanceof LivingEntity _entity0 && !_entity0.m_9236_().m_5776_())
-					_entity0.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 11, false, false));
-				if (entity instanceof LivingEntity _entity0 && !_entity0.m_9236_().m_5776_())
-					_entity0.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 4, false, false));
-			} else if ((entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlosOpmModVariables.PlayerVariables())).borosforms == 0.0) {
-				// Form 0 is the lowest tier: HEALTH_BOOST 500, STRENGTH 48, SPEED 7, and f_19605_
-				// at amplifier 0, the first level.
-				if (entity instanceof LivingEntity _entity0 && !_entity0.m_9236_().m_5776_())
-					_entity0.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.HEALTH_BOOST.get(), 20, 500, false, false));
-				if (entity instanceof LivingEntity _entity0 && !_entity0.m_9236_().m_5776_())
-					_entity0.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 48, false, false));
-				if (entity instanceof LivingEntity _entity0 && !_entity0.m_9236_().m_5776_())
-					_entity0.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 7, false, false));
-				if (entity instanceof LivingEntity _entity0 && !_entity0.m_9236_().m_5776_())
-					_entity0.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 0, false, false));
+			// Exactly one form list applies per tick, chosen by formIndex; with the capability
+			// absent the fresh PlayerVariables defaults decide the form. The outer check already
+			// guarantees a server-side player, so each effect goes straight onto _plr357.
+			double borosforms = (entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlosOpmModVariables.PlayerVariables())).borosforms;
+			for (FormEffect formEffect : FORMS[formIndex(borosforms)]) {
+				_plr357.m_7292_(new MobEffectInstance(formEffect.effect().get(), 20, formEffect.amplifier(), false, false));
 			}
 		}
 	}
